The tracery page shows one topic (ground, seed or harvest), fixed by the intent that opened it. To read another topic, the user has to go back to the main menu and open it from there. Tapping the picture in the page body does nothing.

Tapping that picture should move to the next topic in the order ground, seed, harvest, and then wrap back to ground. A long press should move back the other way. The toolbar image, body image, title and description should all follow.

The topic the user reached should survive a configuration change such as rotation, rather than falling back to the one the page was opened with.

Today onCreate reads the topic once from the intent extra into itemExtID. It then passes that id to four private helpers, each of which switches over TRACERY_GROUND, TRACERY_SEED and TRACERY_HARVEST. setToolbarImage sets the image on the toolbar, setDescriptionImage sets the image on the body view found by R.id.imvTracery, setTitleText sets toolbarTitle, and setDescriptionText sets the justified description view. After that nothing changes the page. The body image is a plain ImageView with no listener, so the page is a dead end: seeing the seed topic after the ground topic means pressing back and picking again in the main menu.

The helpers are already written to be called with any id, and the base class supplies toolbarTitle. So the missing piece is not rendering. It is a way to trigger the rendering again with a different id after onCreate has run. I will pull the four calls out of onCreate into one method, showTracery(int id). It stores the id in itemExtID and then calls the four helpers in their current order. onCreate will look up the three views and keep them, wire the body image, and call showTracery once with the starting id. The first paint comes out exactly as it does now.

To keep the body image reachable after onCreate, I will hold it in a new protected field, imvTracery, next to toolbarMainImage and tvTraceryDescription. Today onCreate looks it up inline and onDestroy looks it up a second time with a cast. With the field in place, onDestroy can clear the drawable through it. The behaviour stays the same, and the cast goes away because the field is already typed.

For the gesture, I will attach a View.OnClickListener and a View.OnLongClickListener to the body image, written as anonymous classes. This matches what the file might already expect, and it does not depend on lambda support in the build. That needs an import of android.view.View, which the file does not have yet. A click goes forward and a long press goes back. The long-click listener returns true, so a long press is not also delivered as a click that would undo it.

The other approach the code suggests is to start a fresh copy of this activity with a new extra, the way the main menu does. That would pile a new page onto the back stack for every tap. Pressing back would then step through every topic the user tapped past instead of returning to the menu, which is worse than the current dead end. Redrawing in place keeps one page on the stack.

The order of topics comes from the constants: ground is 0, seed is 1, harvest is 2. I will compute neighbours with two small static helpers, not modular arithmetic. That way out-of-range ids land somewhere sensible instead of producing negative or oversized numbers. nextTraceryId returns TRACERY_GROUND when the id is below TRACERY_GROUND or at or above TRACERY_HARVEST, and id + 1 otherwise. previousTraceryId returns TRACERY_HARVEST when the id is at or below TRACERY_GROUND or above TRACERY_HARVEST, and id - 1 otherwise. Both wrap at the ends, and both map any unknown id onto a real topic.

The unknown-id case matters because the intent can carry anything. Today an id of 7 shows the splash_logo_2 images, and getStringById receives 0 for both the title and the description. I am not changing what that first screen shows; the comments in those switches still describe it correctly. But one tap on that page will now go to ground, and a long press will go to harvest. From then on the user is on a real topic. That is the least surprising thing a tap could do there.

Rotation is the second half of the problem. Once the topic can change after onCreate, recreating the activity would read the intent again and jump back to the starting topic. Today that is harmless only because the topic never changes. I will override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put itemExtID under a private key, STATE_ITEM_ID. In onCreate, after reading the extra, a non-null savedInstanceState overrides it with getInt(STATE_ITEM_ID, itemExtID). The extra remains the default if the key is somehow absent. The existing comment about a missing extra reading as 0 still holds for the first launch. The field comment on itemExtID says it is set from the intent in onCreate, which will no longer be the whole story, so I will rewrite it to mention taps and restored state.

Two examples. If the page opens with extra 0, the current code shows tracery_ground in both images, the tracery_ground title and tracery_ground_description, and tapping the body image does nothing. With the change, the first screen is identical. One tap calls showTracery(1), which shows tracery_seed in both images, the tracery_seed title and tracery_seed_descr. A second tap shows harvest, and a third shows ground again.

If the page opens with extra 2 and the user long-presses, the current code again does nothing. With the change, previousTraceryId(2) is 1 and the seed content appears. If the device rotates at that point, the saved value 1 beats the extra 2, and the recreated page still shows seed.

Callers are unaffected. The main menu still starts the class with one of the three constants, and those constants keep their names and values. Both constructors are untouched, so subclasses that pass their own layout keep working, as long as that layout has the same three view ids it needed before. showTracery is protected rather than private so such a subclass can redraw too. The Robolectric test builds the activity from an intent and runs setup. It goes through the same onCreate path with a null bundle, so it still sees the topic from the intent.

A test should pin down several things. A click on R.id.imvTracery changes the title from the ground string to the seed string, and a click from harvest wraps to ground. A long click from ground goes to harvest. Starting with an out-of-range extra and clicking lands on ground. Recreating the activity through Robolectric after a click keeps the clicked topic instead of the intent's topic. Checking the title text is the simplest check, since it goes through getStringById just as the main menu's labels probably do.

@@ -7,6 +7,7 @@
 package by.bratetra.catalogue.ui.main_views.tracery;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +22,14 @@
   public static final int TRACERY_GROUND = 0;
   public static final int TRACERY_SEED = 1;
   public static final int TRACERY_HARVEST = 2;
+  private static final String STATE_ITEM_ID = "tracery_item_id";
   /**
-   * Set from the intent in onCreate and used by every lookup below.
+   * Set from the intent (or restored state) in onCreate, changed by tapping the body image,
+   * and used by every lookup below.
    */
   protected int itemExtID = 0;
   protected ImageView toolbarMainImage;
+  protected ImageView imvTracery;
   protected JustifiedTextView tvTraceryDescription;
 
   public TraceryFullViewAct(int layoutId) {
@@ -44,13 +48,59 @@
     super.onCreate(savedInstanceState);
     // A missing extra reads as 0, which shows TRACERY_GROUND.
     itemExtID = getIntent().getIntExtra(IntentUtils.EXTRA_PARAM_0, 0);
+    if (savedInstanceState != null) {
+      // The topic may have been changed by tapping the image, so the saved one wins over the intent.
+      itemExtID = savedInstanceState.getInt(STATE_ITEM_ID, itemExtID);
+    }
     toolbarMainImage = findViewById(R.id.image_item);
-    setToolbarImage(toolbarMainImage, itemExtID);
     tvTraceryDescription = findViewById(R.id.tvTraceryDescription);
-    setDescriptionImage(findViewById(R.id.imvTracery), itemExtID);
+    imvTracery = findViewById(R.id.imvTracery);
+    imvTracery.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showTracery(nextTraceryId(itemExtID));
+      }
+    });
+    imvTracery.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showTracery(previousTraceryId(itemExtID));
+        return true;
+      }
+    });
+    showTracery(itemExtID);
+  }
+
+  /**
+   * Fills the toolbar image, body image, title and description for the given topic.
+   */
+  protected void showTracery(int id) {
+    itemExtID = id;
+    setToolbarImage(toolbarMainImage, id);
+    setDescriptionImage(imvTracery, id);
     // toolbarTitle is not declared here; it comes from the base class.
-    setTitleText(toolbarTitle, itemExtID);
-    setDescriptionText(tvTraceryDescription, itemExtID);
+    setTitleText(toolbarTitle, id);
+    setDescriptionText(tvTraceryDescription, id);
+  }
+
+  /**
+   * Ground, seed, harvest, then back to ground. Unknown ids go to ground.
+   */
+  private static int nextTraceryId(int id) {
+    if (id < TRACERY_GROUND || id >= TRACERY_HARVEST) {
+      return TRACERY_GROUND;
+    }
+    return id + 1;
+  }
+
+  /**
+   * Harvest, seed, ground, then back to harvest. Unknown ids go to harvest.
+   */
+  private static int previousTraceryId(int id) {
+    if (id <= TRACERY_GROUND || id > TRACERY_HARVEST) {
+      return TRACERY_HARVEST;
+    }
+    return id - 1;
   }
 
   private void setToolbarImage(ImageView imv, int id) {
@@ -123,6 +173,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ITEM_ID, itemExtID);
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
     this.finish();
@@ -130,7 +186,7 @@
 
   @Override
   protected void onDestroy() {
-    ((ImageView)findViewById(R.id.imvTracery)).setImageDrawable(null);
+    imvTracery.setImageDrawable(null);
     super.onDestroy();
   }
 }
